When a room is renamed from the room info screen, the new name lives only in memory. If the screen is recreated, for example after the app's process is killed in the background, the original name from the launch extras comes back and the rename is lost from the screen. The screen also never reports the rename to whoever opened it. Any OK result from any screen is treated as a rename. The new name should survive recreation and be returned to the launching screen as the result. Only the rename screen's own result should count as a rename.

Today the screen reads a RoomBaseInfoBean from the "room_base_info" extra and a room id from "merchant_room_id". It builds its menu from the bean and opens the rename screen with request code 99 when the item tagged 105 is tapped. When an OK result arrives, onActivityResult takes "merchant_room_name" from the returned intent. It calls setRoom on the bean, rebuilds the menu and posts a RoomChangedEvent. That covers the happy path while the activity stays alive. Two things are still missing.

The first is state. The rename only changes the bean object in memory. Nothing goes into onSaveInstanceState. When the activity is recreated, initData runs again and reads the bean from the intent extra. The most reliable case is process death, where the system redelivers the launch intent as it was stored. That copy of the bean still has the old name. Say the user renames "Room 101" to "Suite A", leaves the app, and the process is reclaimed. On return the menu shows "Room 101" again, even though the server already holds "Suite A". On a plain configuration change the outcome probably depends on whether the same intent object is reused. I do not want correctness to depend on that.

The second is the result. The screen calls startActivityForResult itself but never calls setResult. Whatever opened this screen only learns of a rename if it happens to listen for RoomChangedEvent on the SDK event bus. A launcher that wants the new name directly has no way to get it. The rename screen returns "merchant_room_id"-style keys, so returning the same keys from here is natural. The launcher can then read "merchant_room_id" and "merchant_room_name" from the result, the name exactly as this screen reads it from the rename screen.

A third, smaller problem is the comment in onActivityResult. It admits that the request code is not checked, so any OK result carrying a "merchant_room_name" extra is treated as a rename. Today only one child screen is started, so this is harmless. But the moment a second startActivityForResult appears, or a fragment's result is routed through the activity, the check becomes a bug. The magic numbers 99 and 105 appear once each with only a comment explaining them. I will give them private constants, REQUEST_CODE_RENAME and MENU_TAG_RENAME, and test the request code in onActivityResult. Then the comment can say what the code does rather than what it fails to do.

For the state, I could save the whole bean with putSerializable. It is read through getSerializableExtra, so it is probably Serializable. But I would rather not depend on that, and the bean carries more than this screen changes. The only thing that differs from the intent is the name. So I keep a private renamedRoomName field and save just that string under a private state key. On restore, initData reads the bean from the intent as before and then reapplies the saved name. This keeps the intent as the single source for everything else, such as home id and room type.

To avoid repeating logic in two places, I introduce a private applyRenamedRoom helper. It records the name in renamedRoomName, calls setRoom on the bean, and sets an OK result. That result intent carries "merchant_room_id" with roomId and "merchant_room_name" with the new name. The restore path needs this too. setResult is stored on the activity instance, so a recreated instance would otherwise finish with no result even though a rename happened. onActivityResult calls the helper, then rebuilds the menu and posts the event as today. initData calls it when a saved name exists and then falls through to the single setMenuList it already has. That way the restored menu is built once, from the corrected bean. The event is deliberately not posted again on restore. Subscribers already heard about the change when it happened, and a restore is not a new change.

initData currently takes no arguments and is public final. The saved state has to reach it, so I add an overload that takes the Bundle and call it from onCreate with savedInstanceState. I keep the no-argument initData delegating with null, so anything that calls it still behaves exactly as before. The ordering comment in onCreate stays true, because initView still runs first and the adapter still exists before setMenuList.

The restore happens after the existing check that finishes on a missing bean or empty room id. That guarantees applyRenamedRoom never touches a null roomBaseInfo and never sets a result with an empty id. onSaveInstanceState writes the key only when a rename has happened, so a screen that was never renamed saves nothing extra. On restore, getString then returns null and TextUtils.isEmpty skips the reapply. An empty name from the rename screen is already ignored by the existing isEmpty check in onActivityResult, and that stays. If the user renames twice, the field and the result both hold the latest name, because each call overwrites them.

Walking through examples helps. Take "Room 101" renamed to "Suite A", then recreation from saved state. Under the present lines the menu shows "Room 101" and the activity finishes with no result. Under the new lines, initData finds "Suite A" in the bundle and sets it on the bean. The menu shows "Suite A", and finishing returns RESULT_OK with merchant_room_name "Suite A" and the room id. Now take an OK result with request code 42 that happens to carry merchant_room_name "X". Today that renames the room locally to "X" and posts an event. With the new check it is ignored.

The header comment must change too. It currently ends with the event being posted. It now also needs to say that the name is kept across recreation and handed back as the result. The onActivityResult comment is rewritten to say the rename screen's request code is required. The onMenuItemClick and openRenameActivity comments keep their meaning, with the constants in place of the literals.

A test should pin down several things. After a rename result with REQUEST_CODE_RENAME, the activity's result is RESULT_OK with both extras set. A recreated activity, given a bundle carrying the saved name, shows the new name without posting another RoomChangedEvent. An OK result with a different request code leaves the bean's name untouched, sets no result and posts no event. A launch with no saved state still builds the menu from the extra unchanged.

@@ -3,6 +3,8 @@
  * rename screen when the rename item is tapped. Views are set up before data is read, because
  * reading the data fills the adapter. After a rename returns, the new name is written into
  * roomBaseInfo, the menu is rebuilt, and a RoomChangedEvent is posted on the SDK event bus.
+ * The new name is also kept across recreation and handed back to the launching screen as the
+ * activity result, with the "merchant_room_id" and "merchant_room_name" extras.
  */
 package com.tuya.space.manager.plug.room.activity;
 
@@ -25,6 +27,11 @@
 
 public class ApartmentRoomInfoActivity extends BaseActivity3 implements ApartmentMenuListAdapter.OnMenuItemClickListener {
 
+    private static final int REQUEST_CODE_RENAME = 99;
+    // click tag of the rename menu item
+    private static final int MENU_TAG_RENAME = 105;
+    private static final String STATE_RENAMED_ROOM_NAME = "state_renamed_room_name";
+
     public RecyclerView menuRecyclerView;
     public ApartmentMenuListAdapter menuAdapter;
     /**
@@ -33,6 +40,11 @@
      */
     public RoomDetailBean.RoomBaseInfoBean roomBaseInfo;
     public String roomId;
+    /**
+     * The name set by the last rename, or null if the room was not renamed on this screen.
+     * It is not in the intent extra, so it is saved with the instance state.
+     */
+    private String renamedRoomName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,7 @@
         setContentView(R.layout.activity_apartment_room_info);
         // initView must run first, since initData calls setMenuList on the adapter created there.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -59,6 +71,10 @@
     }
 
     public final void initData(){
+        initData(null);
+    }
+
+    public final void initData(Bundle savedInstanceState){
         if (getIntent()!=null){
             roomBaseInfo= (RoomDetailBean.RoomBaseInfoBean) getIntent().getSerializableExtra("room_base_info");
             roomId=getIntent().getStringExtra("merchant_room_id");
@@ -69,18 +85,26 @@
             finish();
             return;
         }
+        // A rename made before recreation is not part of the intent extra, so it is applied
+        // again from the saved state; the event is not posted again, as nothing changed now.
+        if (savedInstanceState!=null){
+            String savedName=savedInstanceState.getString(STATE_RENAMED_ROOM_NAME);
+            if (!TextUtils.isEmpty(savedName)){
+                applyRenamedRoom(savedName);
+            }
+        }
         menuAdapter.setMenuList(RoomBaseInfoMenuBean.getMenuBeans(this, roomBaseInfo));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result carrying a non-empty
-        // "merchant_room_name" extra updates the room.
-        if (resultCode==RESULT_OK&&data!=null){
+        // Only an OK result of the rename screen carrying a non-empty "merchant_room_name"
+        // extra updates the room.
+        if (requestCode==REQUEST_CODE_RENAME&&resultCode==RESULT_OK&&data!=null){
             String roomName=data.getStringExtra("merchant_room_name");
             if (!TextUtils.isEmpty(roomName)){
-                roomBaseInfo.setRoom(roomName);
+                applyRenamedRoom(roomName);
                 // The menu is rebuilt from the changed bean so the shown name matches, and the
                 // event lets other subscribers learn of the change.
                 menuAdapter.setMenuList(RoomBaseInfoMenuBean.getMenuBeans(this, roomBaseInfo));
@@ -90,9 +114,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(renamedRoomName)){
+            outState.putString(STATE_RENAMED_ROOM_NAME,renamedRoomName);
+        }
+    }
+
+    /**
+     * Writes the new name into roomBaseInfo, remembers it for the saved state, and sets it as
+     * the result so the launching screen learns of the rename.
+     */
+    private void applyRenamedRoom(String roomName){
+        renamedRoomName=roomName;
+        roomBaseInfo.setRoom(roomName);
+        Intent result=new Intent();
+        result.putExtra("merchant_room_id",roomId);
+        result.putExtra("merchant_room_name",roomName);
+        setResult(RESULT_OK,result);
+    }
+
+    @Override
     public void onMenuItemClick(BaseMenuBean menuItem) {
-        // 105 is the click tag of the rename menu item
-        if (menuItem.getClickTag()== 105){
+        if (menuItem.getClickTag()== MENU_TAG_RENAME){
             openRenameActivity();
         }
     }
@@ -106,6 +150,6 @@
         intent.putExtra("merchant_room_type",roomBaseInfo.getRoomType());
         intent.putExtra("merchant_room_name",roomBaseInfo.getRoom());
         // The rename result comes back through onActivityResult above.
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_CODE_RENAME);
     }
 }
